Panning a zoomed drawing feels sticky and jumps. A drag that pushes the picture past an edge on one axis is refused on both, so the picture stops moving sideways just because the finger also drifted a little past the top or bottom limit. Lifting one finger after a pinch that left the picture partly outside its limits snaps the whole translation back to the top-left corner, even on an axis that was in range. Each axis should be limited on its own: a drag should move as far as allowed on each axis, and the ease after a pinch should pull only an offending axis back to its nearest limit.

In move-and-scale handling, a DRAG move computes dx and dy since the last move and calls isInsideOfContainerLimits(dx, dy). That method is all-or-nothing. Both translations must be strictly negative, and each magnitude must stay strictly below the view size times (scale - 1). If any one of the four conditions fails, the whole postTranslate is skipped. start is updated anyway, so the distance is simply lost. The ACTION_POINTER_UP case uses the same test with (0, 0), and when it fails it sets targetX and targetY to 0 and posts mUpdateImagePositionTask. That moves the translation to the origin on both axes no matter which axis was out of range.

That coupling is the cause of both symptoms. Take a 1000 by 1600 view at scale 2. The allowed X range is -1000 to 0 and the allowed Y range is -1600 to 0. With the translation at (-500, -1590), a drag of (-40, -20) gives a Y of -1610, which fails the bound, so today X does not move either. Because the test is strict, a translation already exactly at 0 on one axis also rejects any drag that keeps that axis at 0. For example, (0, -300) dragged by (0, 10) is refused outright, even though Y could move.

After a pinch that ends at (-500, -1700) at the same scale, the current code posts a target of (0, 0). X, which was fine at -500, is eased all the way to 0. The picture jumps toward the corner instead of just settling back to the bottom edge.

I want one small private helper that limits a single axis. It takes a translation, the view size along that axis and the scale, and clamps the translation into the range from size * (1 - scale) up to 0. The lower end is wrapped in Math.min with 0, so the range stays well formed even if the scale ever dropped below 1. The drag reads the current matrix values into the matrixValues array already declared before the switch. It clamps transX + dx and transY + dy separately, then posts only the difference from the current translation. The pointer-up case reads the matrix, refreshes curX and curY, clamps each axis, and posts the task only when either clamped value differs from the current one, with those clamped values as the targets. So for (-500, -1700) the target becomes (-500, -1600). For the drag example the result is (-540, -1600).

I could widen isInsideOfContainerLimits to test each axis separately and translate by zero on the failing one. But a drag that overshoots an edge by a few pixels would still leave the picture short of the edge instead of landing on it. Clamping makes the edge reachable exactly, and it gives the pointer-up case a real target rather than a yes/no answer. Reusing checkImageConstraints is not a good fit here. It widens the free space by 1.25 and centres small images, which is not the panning range the drag uses, and it starts by rescaling toward minScale.

Edge cases. At scale 1 both ranges collapse to [0, 0]. Dragging therefore still does nothing before zooming, and a stray translation is still eased to (0, 0), so that documented behaviour is kept. A translation already in range on both axes now posts nothing on pointer up. Before, an exact 0 on one axis posted a task that moved the other axis to 0 as well. Setting curX and curY from the matrix before posting matters because the task's closeness test reads them as stored. isInsideOfContainerLimits keeps its meaning and stays in place, although touch panning no longer calls it.

The comments above the drag and pointer-up cases describe the old refusal and reset, so they have to be rewritten. The tutorial pan comment contrasts itself with touch panning's "bounds test", and that should now say clamping. The scripted pan stays unclamped, as before.

A test should pin down the per-axis behaviour. At scale 2 on a 1000 by 1600 view, starting from (-500, -1590), a drag of (-40, -20) should land at (-540, -1600). A pinch ending at (-500, -1700) should, after the ease, settle at (-500, -1600), not at (0, 0). At scale 1, any drag should leave the translation at (0, 0).

@@ -509,15 +509,21 @@
                 case MotionEvent.ACTION_MOVE:
 
 
-                    // The drag translates by the delta since the previous move, but only if the
-                    // result passes isInsideOfContainerLimits. A refused move still updates start,
-                    // so the rejected distance is dropped rather than accumulated.
+                    // The drag translates by the delta since the previous move, clamped per axis
+                    // so the translation stays between view size * (1 - scale) and 0. Each axis is
+                    // limited on its own, so a drag that runs past one edge still moves along the
+                    // other. start is always updated, so the distance past an edge is dropped
+                    // rather than accumulated.
                     if (mode == DRAG && !isAnimating) {
                         //pan
                         float dx = event.getX() - start.x;
                         float dy = event.getY() - start.y;
-                        if (isInsideOfContainerLimits(dx, dy))
-                            matrix.postTranslate(dx, dy);
+                        matrix.getValues(matrixValues);
+                        float transX = matrixValues[Matrix.MTRANS_X];
+                        float transY = matrixValues[Matrix.MTRANS_Y];
+                        float newX = clampTranslation(transX + dx, getWidth(), matrixValues[Matrix.MSCALE_X]);
+                        float newY = clampTranslation(transY + dy, getHeight(), matrixValues[Matrix.MSCALE_Y]);
+                        matrix.postTranslate(newX - transX, newY - transY);
 
                         start.x = event.getX();
                         start.y = event.getY();
@@ -554,15 +560,22 @@
                     }
                     break;
                 // Only a non-last finger lifting reaches this case; a single-finger ACTION_UP is
-                // not handled, and the next down resets mode. At scale 1 the bounds test always
-                // fails, so any translation is eased back to (0, 0).
+                // not handled, and the next down resets mode. Each axis whose translation lies
+                // outside its limits is eased to the nearest limit while the other keeps its
+                // place; at scale 1 both limits are 0, so any translation is eased back to (0, 0).
                 case MotionEvent.ACTION_POINTER_UP:
                     mode = NONE;
-                    if (isAnimating) {
-                    } else if (!isInsideOfContainerLimits(0, 0)) {
-                        targetX = 0;
-                        targetY = 0;
-                        mHandler.post(mUpdateImagePositionTask);
+                    if (!isAnimating) {
+                        matrix.getValues(matrixValues);
+                        curX = matrixValues[Matrix.MTRANS_X];
+                        curY = matrixValues[Matrix.MTRANS_Y];
+                        float limitedX = clampTranslation(curX, getWidth(), matrixValues[Matrix.MSCALE_X]);
+                        float limitedY = clampTranslation(curY, getHeight(), matrixValues[Matrix.MSCALE_Y]);
+                        if (limitedX != curX || limitedY != curY) {
+                            targetX = limitedX;
+                            targetY = limitedY;
+                            mHandler.post(mUpdateImagePositionTask);
+                        }
                     }
                     break;
             }
@@ -598,6 +611,16 @@
         boolean insideLimittedFromDownSide = absDy < (height * (values[Matrix.MSCALE_Y] - 1));
 
         return insideLimittedFromLeftSide && insideLimittedFromRightSide && insideLimittedFromTopSide && insideLimittedFromDownSide;
+    }
+
+    /**
+     * Limits one axis of the translation to [size * (1 - scale), 0], the range in which a
+     * view-sized image scaled by scale still covers the view along that axis. Example: a width of
+     * 1000 at scale 2 allows -1000 to 0, so -1200 becomes -1000 and 30 becomes 0.
+     */
+    private float clampTranslation(float trans, int size, float scale) {
+        float lowest = Math.min(0f, size * (1 - scale));
+        return Math.max(lowest, Math.min(0f, trans));
     }
 
     /**
@@ -1205,8 +1228,8 @@
 
         // The first step only records savedMatrix and start when mode is NONE. Each later step
         // rebuilds from savedMatrix plus the total offset x - start.x, reaching 99 px diagonally
-        // at step 99. Unlike touch panning, no bounds test applies, and in ZOOM mode these steps
-        // only redraw.
+        // at step 99. Unlike touch panning, the translation is not clamped to the view limits,
+        // and in ZOOM mode these steps only redraw.
         if(step<100){
             float[] matrixValues = new float[9];
             if (mode == NONE && !isAnimating) {
